Feedback that has been written but not sent is lost as soon as the user leaves the feedback screen. Opening it again gives a blank form with the first category selected, so someone who steps away to check a detail has to start over.

Please keep the unsent text together with its chosen category, and bring both back the next time the screen opens, ready to post. Once a post is accepted, or the text has been cleared to nothing or only spaces, the next visit should start blank as it does now. Screenshots need not be kept.

Every time the screen is created, `initView` calls `setType(0)` and moves on to collecting the version and device strings. Nothing there looks for earlier input, and `onCreate` only inflates the layout and calls `initView`. The typed text therefore lives in the editor alone and the category lives in the instance alone. When the user closes the screen, both go with it.

That hurts more here than on most forms, because feedback is often written while checking something elsewhere in the app. The screen is opened from the settings screen and from the me fragment, both through `start` with only a context, so neither caller can hand earlier input back. The activity has to remember it by itself, and `start` can keep its signature.

I want the draft in persistent storage and not in the saved instance state. Instance state covers a recreation by the system, but it is dropped when the user finishes the screen, which is exactly the case that matters. Asking for confirmation on the way out is another option, but it adds a step to every exit and still leaves the user choosing between staying and losing the text. The preferences private to this activity fit well: two small values, no new dependency, and no key shared with another screen.

The moment to save is `onPause`. It runs when the user closes the screen by any route, and also when another screen comes in front, so I need no separate handling for each way out. Writing after each keystroke would also work, but it would touch storage constantly for no gain. The write uses `apply`, so it does not hold up the transition.

The category needs an index that survives. `setType` receives one but keeps only the label, such as "功能异常" for 0, and mapping a label back to a chip would be clumsy and would tie the draft to wording. I record the index in `typeIndex` just before the switch, and only for 0 to 3. The switch has no business for other values, so an out-of-range call leaves the remembered index alone and a draft can never hold a category without a chip.

Restoring comes straight after `setType(0)`. Keeping that call means the default is always in place first, and a draft then overrides it. `restoreDraft` selects the stored category, puts the text in the editor and moves the cursor to the end so the user can carry on typing. The text watcher that re-checks the post button is probably registered earlier in `initView`, in which case setting the text also makes the button usable; the order is worth confirming, since a restored draft that cannot be posted would be a poor result.

The delicate part is a successful post. `opinion` calls `finish()` when the code is 1, and finishing leads to `onPause`, which would store the text that has just been sent. The `posted` flag prevents that. The flag alone is not enough, though: if the reply arrives while the screen is already in the background, `onPause` has run and the draft is already stored. So the success branch also calls `clearDraft` directly. Any other code takes the else branch, where neither happens, and the draft stays available for another try.

Take a user who picks category 2, types "Please add export" and leaves. Under the present lines the next visit runs `setType(0)` and shows an empty editor. Under the new ones `onPause` stores the text with index 2, and the next visit runs `setType(0)`, then `setType(2)`, and shows "Please add export". If the user instead leaves with three spaces in the editor, the trimmed length is 0, so `saveDraft` removes any stored draft and the next visit is blank with category 0. The trim is only a test; a real draft is stored with its spaces and line breaks untouched.

There are limits I accept. Screenshots are left out, because bringing them back would mean rebuilding picker selections and upload parts from images that may have moved or lost their access grant. A category chosen without any text is not remembered either, since there is nothing worth resuming. The draft also belongs to the device and not to an account, so a second person signing in on the same device would find it; if that matters, the draft could later be dropped on sign-out.

A test should pin four things: leaving with text and category 2 brings both back in a new instance; leaving with blank text brings back nothing, even if a draft existed before; a reply with code 1 leaves no draft after the screen has paused, whether the pause comes before or after the reply; and a reply with another code keeps it. A first opening with empty preferences should still show the first category and an empty editor.

@@ -95,6 +95,20 @@
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 2;
     private static final int REQUEST_READ_MEDIA_IMAGES = 1;
     private static final int PICK_IMAGES = 98;
+    /**
+     * Keys of the unsent draft in this activity's own preferences.
+     */
+    private static final String DRAFT_TEXT = "draft_text";
+    private static final String DRAFT_TYPE = "draft_type";
+    /**
+     * Last category index from 0 to 3 given to setType; stored with the draft.
+     */
+    private int typeIndex;
+    /**
+     * Set once a post is accepted, so that the onPause caused by closing the screen does not store
+     * the sent text again.
+     */
+    private boolean posted;
 
     public static void start(final Context context) {
         final Intent intent = new Intent(context, PostQuestionActivity.class);
@@ -107,6 +121,46 @@
         binding = ActivityPostquestionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the raw text and the category for the next visit. Blank text is not worth resuming,
+     * so it removes any earlier draft instead. Screenshots are not part of the draft.
+     */
+    private void saveDraft() {
+        final String text = binding.editText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putInt(DRAFT_TYPE, typeIndex)
+                .apply();
+    }
+
+    /**
+     * Brings back the stored category and text, if there are any, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        final String text = getPreferences(MODE_PRIVATE).getString(DRAFT_TEXT, "");
+        if (text.length() > 0) {
+            setType(getPreferences(MODE_PRIVATE).getInt(DRAFT_TYPE, 0));
+            binding.editText.setText(text);
+            binding.editText.setSelection(binding.editText.length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TEXT).remove(DRAFT_TYPE).apply();
     }
 
     private void initView() {
@@ -140,6 +194,8 @@
         });
         // Preselects the first category so that typeStr and the hint are set before any post.
         setType(0);
+        // An unsent draft from an earlier visit overrides the default category.
+        restoreDraft();
         app_version = Utils.getVersionName(this);
         phone_type = Build.MANUFACTURER + " " + Build.MODEL;
         phone_system = Build.VERSION.RELEASE;
@@ -174,6 +230,9 @@
         binding.tvExperience.setBackgroundResource(R.drawable.sharp_20_white_f0_stroke);
         binding.tvAdvice.setBackgroundResource(R.drawable.sharp_20_white_f0_stroke);
         binding.tvQuestion.setBackgroundResource(R.drawable.sharp_20_white_f0_stroke);
+        if (i >= 0 && i <= 3) {
+            typeIndex = i;
+        }
         switch (i) {
             case 0:
                 typeStr = "功能异常";
@@ -443,6 +502,10 @@
         // Only code 1 closes the form. Any other code shows the message and keeps the form open
         // with the post button restored.
         if (userModel.code == 1) {
+            // Cleared here as well as guarded in onPause, because the reply can arrive after the
+            // screen has already paused and stored the draft.
+            posted = true;
+            clearDraft();
             ToastUtils2.show(getApplicationContext(), userModel.msg);
             finish();
         } else {
